The country spinner adapter lists its three rows as two separate runs of calls: one fills the region names, the other fills the flag images, and only their order ties each name to its flag. Adding, removing or reordering a row means editing both runs in step. A slip shows up only when the row is drawn, either as a crash or as a flag paired with the wrong region. Each row should be declared once, as one name with its flag, in the same display order and with the same results.

Today the constructor builds the rows in two passes. It calls names.add three times, each with context.getResources().getString on one of the server_location strings. After two blank lines it calls imageIds.add three times with R.drawable.back, R.drawable.lang_fr and R.drawable.lang_en. The only thing linking the Cameroon string to the back drawable is that both happen to be the first call of their run. The header comment states that contract in words: index i of both lists describes the same row. The comment in getCount warns that the count comes from imageIds, so names must be at least as long.

That warning names the weakness. getCount returns imageIds.size(), and getView reads imageIds.get(i) and names.get(i) for every position. Suppose a fourth flag is added and its name is forgotten. getCount then reports 4, and getView(3) throws an IndexOutOfBoundsException from names.get(3), but only once the spinner draws that row. A swapped pair fails quietly. The language screen maps spinner positions to server regions, so a region name next to the wrong flag still selects by position and looks plausible. Neither mistake shows at construction.

I want one declaration per row. A private static final int[][] ROWS holds one entry per row. Each entry pairs the string resource id with the drawable id, in display order. Two small constants, NAME_COLUMN and IMAGE_COLUMN, name the positions inside an entry so the loop does not read row[0] and row[1] bare. The constructor walks ROWS once and, for each entry, adds the resolved string to names and the drawable id to imageIds in the same iteration. The two lists therefore always grow together.

I keep names and imageIds as they are. Both fields are package-private. Classes in the same package might probably read them, so removing or retyping them is not a refactor I can make safely. getView keeps reading them unchanged, and getCount keeps returning imageIds.size(). Only the way the lists get filled changes. The other option the code suggests is to turn the lists into one list of row objects, or to have getView read ROWS directly. That would also work, but it would leave the two fields either unused or out of sync with what is drawn. Keeping the lists as the single runtime source, built from one table, is the smaller and safer step.

I also considered a private helper taking a name id and an image id and adding to both lists. It removes the duplication equally well. The table does better for this file, because the order of rows is itself meaningful to the language screen. A literal array shows that order at a glance, and I can put the "do not reorder" note directly above it. Resolving each string still needs Resources. I take it once into a local from context.getResources() instead of repeating the call per row, which needs an import of android.content.res.Resources.

Examples with their values. At position 1, the present code yields names.get(1) as the server_location_uemoa string and imageIds.get(1) as R.drawable.lang_fr. The new code reads the second ROWS entry, {R.string.server_location_uemoa, R.drawable.lang_fr}, and produces the same two list values at index 1. getCount is 3 before and after. Position 0 still pairs server_location_cameroon with R.drawable.back, and position 2 pairs server_location_us with R.drawable.lang_en. The spinner looks identical, and the positions the language screen maps to regions do not move.

As an edge case, take a row added later with only one id, say an entry holding just a string. Under the new code, row[IMAGE_COLUMN] throws ArrayIndexOutOfBoundsException inside the constructor. That happens when SelectLanguageActivity creates the adapter with getApplicationContext(), not later when some row is drawn. The construction call itself is unchanged, since the constructor signature stays the same. R ids inside a static initializer are fine because the table only stores them; strings are still resolved per instance through the passed context, as now.

Comments need mending in two places. The file header should say that rows are declared once as name and flag pairs, and that both lists are filled together from that table. The getCount comment's warning that names must hold at least as many entries is no longer the real constraint. It becomes a statement that both lists hold one entry per row. The getView comment about inflating without a parent, and the 80-pixel note in getDropDownView, stay true and stay as they are.

A test should construct the adapter with a context and pin the following. getCount is 3. For each position the TextView with id country shows the expected string, and the ImageView with id flag has the expected drawable. The order should be Cameroon, UEMOA, US, paired with back, lang_fr and lang_en. That locks both the pairing and the position order the language screen depends on.

@@ -1,14 +1,16 @@
 /*
  * Supplies three spinner rows, each an inflated country_spinner layout showing a flag image and a
- * region name. The constructor fills the names and image ids in matching order, so index i of both
- * lists describes the same row. That order is also the position order the language screen maps to
- * server regions. Drop-down rows reuse the base implementation but are forced to full width and 80
- * pixels tall.
+ * region name. Each row is declared once in ROWS as a pair of a region name string and a flag
+ * drawable; the constructor copies the pairs into the names and image id lists together, so index i
+ * of both lists always describes the same row. The table order is also the position order the
+ * language screen maps to server regions. Drop-down rows reuse the base implementation but are
+ * forced to full width and 80 pixels tall.
  */
 package com.zenvirex.digital.app.activity.view;
 
 import com.zenvirex.digital.prod.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +24,37 @@
 public class SelectCountrySpinner extends BaseAdapter {
     List<String> names = new ArrayList<String>();
     List<Integer> imageIds = new ArrayList<Integer>();
+
+    // Column positions within a ROWS entry.
+    private static final int NAME_COLUMN = 0;
+    private static final int IMAGE_COLUMN = 1;
+
+    // One entry per spinner row, in display order: the region name string and its flag drawable.
+    // The position of an entry is the spinner position, which the language screen maps to a
+    // server region, so entries must not be reordered.
+    private static final int[][] ROWS = {
+            {R.string.server_location_cameroon, R.drawable.back},
+            {R.string.server_location_uemoa, R.drawable.lang_fr},
+            {R.string.server_location_us, R.drawable.lang_en},
+    };
     LayoutInflater inflater;
     Context context;
 
     public SelectCountrySpinner(Context c){
         context=c;
-        names.add(context.getResources().getString(R.string.server_location_cameroon));
-        names.add(context.getResources().getString(R.string.server_location_uemoa));
-        names.add(context.getResources().getString(R.string.server_location_us));
-
-
-        imageIds.add(R.drawable.back);
-        imageIds.add(R.drawable.lang_fr);
-        imageIds.add(R.drawable.lang_en);
-
+        Resources res = context.getResources();
+        for (int[] row : ROWS) {
+            names.add(res.getString(row[NAME_COLUMN]));
+            imageIds.add(row[IMAGE_COLUMN]);
+        }
 
         inflater = LayoutInflater.from(c);
     }
 
     @Override
     public int getCount() {
-        // The count is taken from imageIds, so names must hold at least as many entries for
-        // getView to succeed.
+        // The constructor fills names and imageIds together from ROWS, so both hold one entry
+        // per row.
         return imageIds.size();
     }
 
